The DB Tools window always opens at 800 by 600 in the middle of the screen, however the user left it last time. Anyone who works with a larger or maximized window has to resize it on every start. The window should come back with the size, position and maximized state it had when it was last closed. If nothing is stored yet, or the stored place no longer falls on any attached screen, it should still open at the old default size, centred. Remembering the window must not delay or break closing the program.

Today initComponents ends with a fixed setSize(800, 600) followed by setLocationRelativeTo(null), which centres the frame. Nothing about the window survives a run. The exit method runs closePanel, which saves dbtools.xml, then dispose, then System.exit(0). So the panel's own state is kept, but the frame's geometry never is. That is the gap. A tool like this is usually kept large, because it shows a tree next to query results, and starting small every time is a real nuisance.

The natural place for this state is java.util.prefs.Preferences, under the node for the frame's package. I do not want it in dbtools.xml. That file belongs to the panel, and its format is something saved data relies on. Window geometry is also per user and per machine, so it should not travel with a connection configuration. Preferences is in the standard library, needs no file handling here, and keeps the panel's storage untouched.

Restoring happens where the fixed size is set now. I move that logic into a private restoreBounds method that initComponents calls at its end. It reads x, y, width and height with defaults of zero. If the width and height reach a minimum and the rectangle lies on a screen, it calls setBounds. Otherwise it falls back to the current behaviour: DEFAULT_WIDTH by DEFAULT_HEIGHT, which are 800 and 600, centred through setLocationRelativeTo(null). The comment about passing null moves with that call, so it stays true. After the bounds are set, a stored maximized flag sets MAXIMIZED_BOTH on the extended state. Setting it after the normal bounds means un-maximizing returns to the remembered size rather than to the screen size.

The on-screen check handles the case a plain restore gets wrong. The user closes the window on a second monitor, and that monitor is gone at the next start. The isOnScreen helper walks every GraphicsDevice from the local GraphicsEnvironment and intersects the stored rectangle with each default configuration's bounds. It accepts the rectangle only if at least MIN_VISIBLE pixels, in both directions, fall on one screen. Rectangle.intersection gives a non-positive width or height when the two do not meet, so that comparison rejects them without any special case. Requiring a visible strip, rather than any overlap, keeps the frame from opening with only a sliver of its edge reachable.

Saving goes into exit, right after closePanel and before dispose and System.exit. Because the window's close button and the Exit item both already call exit, one call covers both ways of closing. The existing comment, that work must happen before System.exit ends the JVM, applies to this as well. The maximized flag is always written. The rectangle is written only when the extended state is exactly Frame.NORMAL.

That NORMAL condition is the subtle part. A maximized frame reports the screen's size from getBounds. On some platforms an iconified frame reports a position far off screen. Storing either would spoil the next start. When the window closes maximized, the previously stored normal bounds stay in place, so un-maximizing next time gives back the size the user last chose. If no normal bounds were ever stored, the restore path falls back to 800 by 600 centred, and the maximized flag still applies.

I call flush explicitly before the JVM exits, rather than relying on the backing store syncing later. A BackingStoreException from flush is caught and ignored. Losing the window size must never stop the program from closing, and exit has no way to report an error anyway. That needs one more import besides Preferences. The java.awt imports grow by Frame, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle.

I considered tracking the normal bounds through a ComponentListener on every move and resize. That would also capture the normal size while the window is maximized. It is more code and more events for little gain, because the previous normal bounds are already kept in that case. I also considered storing everything on every change, so a crash would not lose it. But the program only ends through exit or a hard kill, and after a hard kill the last good values simply remain.

The constructor signature does not change. DBToolsPanel still builds the frame with new DBToolsFrame(), and the boot loader's reflective newInstance still finds the public no-argument constructor. Both get a frame exactly as before on a first run. The menu wiring, dialogs and the import and export behaviour are untouched. The file's header comment and the class Javadoc describe what the frame keeps across runs, so each gets a sentence about the window geometry.

Some worked values. On a first run nothing is stored, so width and height read as 0. Below MIN_WIDTH of 200 means the default applies: the frame is 800 by 600, centred, not maximized, the same as today. Suppose the user resizes to 1000 by 700 at (100, 80) and exits. The next start on a 1920 by 1080 screen intersects to a 1000 by 700 rectangle, which is well above MIN_VISIBLE of 50, so the frame opens at exactly those bounds; under the present lines it would open at 800 by 600, centred. If the stored x is 2500 and only that single screen remains, the intersection width is negative. The frame then opens at the default, centred, instead of invisibly off to the right.

Further edge cases. Closing while maximized and iconified writes maximized as true and leaves the rectangle alone. Stored negative coordinates are fine, since screens left of or above the primary have negative origins in the virtual desktop, and the intersection test handles them. A user who drags the window mostly off screen gets it back only if at least 50 by 50 pixels remain on some display; otherwise the default takes over.

A test should pin down the pure part: isOnScreen against a fixed set of screen rectangles. It should accept a fully visible rectangle, reject one entirely beyond the right edge, and reject one showing fewer than 50 pixels in either direction. A second check should save and restore through a scratch Preferences node. It should confirm that a maximized close keeps the earlier normal bounds, and that missing or tiny stored values yield the 800 by 600 default.

@@ -2,7 +2,9 @@
  * Builds the main window around a DBToolsPanel and connects each menu item either to a panel
  * method or to a new modal dialog. Import and export take the database currently selected in the
  * panel, and export refuses to start when none is selected. The Exit item and the window's close
- * button both go through exit, so the panel's closePanel runs before the process stops.
+ * button both go through exit, so the panel's closePanel runs before the process stops. exit also
+ * stores the window's size, place and maximized state in the user preferences, and the next frame
+ * opens with them as long as they still fall on a screen.
  */
 package com.quaterio.db;
 
@@ -14,10 +16,18 @@
 import com.quaterio.db.wizards.exportdb.ExportDBWizardController;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -28,7 +38,8 @@
 /**
  * The DB Tools window: a DBToolsPanel with a menu for the JDBC jars, the SQL import, the export
  * wizard, the XML schema tools and the Max Rows setting. The panel reads dbtools.xml when the
- * frame is built and writes it back when the frame closes, which ends the program.
+ * frame is built and writes it back when the frame closes, which ends the program. The window's
+ * size, place and maximized state are kept in the user preferences in the same way.
  */
 public class DBToolsFrame extends JFrame {
 
@@ -133,9 +144,43 @@
 
         getContentPane().add(dbToolsPanel, BorderLayout.CENTER);
 
-        // Passing null to setLocationRelativeTo centres the frame on the screen.
-        setSize(800, 600);
-        setLocationRelativeTo(null);
+        restoreBounds();
+    }
+
+    /**
+     * Gives the frame the size, place and maximized state stored by the last exit, or the default
+     * size centred on the screen when nothing usable is stored.
+     */
+    private void restoreBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(DBToolsFrame.class);
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                                         prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+        if (bounds.width >= MIN_WIDTH && bounds.height >= MIN_HEIGHT && isOnScreen(bounds)) {
+            setBounds(bounds);
+        } else {
+            // Passing null to setLocationRelativeTo centres the frame on the screen.
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setLocationRelativeTo(null);
+        }
+        // Set after the normal bounds, so that leaving the maximized state returns to them.
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * True when at least MIN_VISIBLE pixels each way of the bounds lie on one of the screens.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Rectangle visible = config.getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,9 +230,47 @@
         // closePanel must run first: System.exit ends the JVM, so anything the panel still has to
         // save would be lost otherwise.
         dbToolsPanel.closePanel();
+        saveBounds();
         dispose();
         System.exit(0);
     }
+
+    /**
+     * Stores the maximized state, and the bounds when the frame is neither maximized nor
+     * iconified, for restoreBounds in the next run.
+     */
+    private void saveBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(DBToolsFrame.class);
+        int state = getExtendedState();
+        prefs.putBoolean(PREF_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+        // A maximized frame reports the screen's size and an iconified one may report a place off
+        // screen, so in those states the bounds stored earlier are kept.
+        if (state == Frame.NORMAL) {
+            Rectangle bounds = getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The window's bounds are not worth stopping the exit for; the defaults apply next time.
+        }
+    }
+
+    /** Size used when no usable bounds are stored from an earlier run. */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+    /** Smallest stored size that is restored, and how much of it must lie on a screen. */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+    private static final int MIN_VISIBLE = 50;
+    private static final String PREF_X = "frame.x";
+    private static final String PREF_Y = "frame.y";
+    private static final String PREF_WIDTH = "frame.width";
+    private static final String PREF_HEIGHT = "frame.height";
+    private static final String PREF_MAXIMIZED = "frame.maximized";
 
     /**
      * All set in initComponents; none of them is null once the constructor has returned.
